The clip handling in Graphics is unreliable. A freshly built Graphics reports a clip width and height of zero until setClip is first called, so code that saves the current clip and later restores it (as the word-wrapping label does) can restore an empty clip and stop everything from drawing. setClip also relies on a replacing region operation that newer Android versions reject with an exception. The clip should start as the whole off-screen buffer, and setClip should discard the previous clip on every supported Android version while behaving as it does today.

Graphics keeps its own copy of the clip in clipBounds so getClipWidth and getClipHeight can answer without a round trip to the canvas. That copy is only ever filled by the two clip setters: setClip and intersectClip both end with canvas.getClipBounds(clipBounds). The constructor creates clipBounds as a new Rect, which is all zeros, and never asks the canvas for its real clip. So between construction and the first setClip, getClipWidth returns clipBounds.right - clipBounds.left, which is 0, and getClipHeight likewise returns 0, even though the canvas itself is unclipped and covers the whole bitmap.

That stale zero matters because of how callers use the pair. The word-wrapping label reads getClipWidth and getClipHeight, narrows the clip with intersectClip to its own box, draws, and then calls setClip with the saved values to put the old clip back. If that happens before anyone has called setClip, it saves 0 and 0 and then restores a clip of zero width and height. After that every fillRect, drawLine and drawBitmap is clipped away until some other code calls setClip again. Take a screen of, say, 480 by 800: today new Graphics() followed by getClipWidth() gives 0 and getClipHeight() gives 0; the label's restore then calls setClip(clipX, clipY, 0, 0) and leaves an empty clip. With the fix, the same calls give 480 and 800, and the restore puts back the full-screen clip.

The second problem is setClip itself. It calls canvas.clipRect with Region.Op.REPLACE. Android deprecated the region-op variants of clipRect, and from API level 28 on only INTERSECT and DIFFERENCE are accepted; an app targeting those levels gets an IllegalArgumentException from a REPLACE clip. SceneManager calls setClip for every scene it draws, so on current devices this is not a corner case but the main drawing path. The whole point of setClip, as its own comment says, is that it discards the previous clip, so simply switching the op to INTERSECT would silently change its meaning and break the label's restore, which needs to widen the clip back out after narrowing it.

The way Android now expects a clip to be widened again is through the save stack: save the canvas state, clip, and restore the state to undo the clip. I want setClip to keep its "replace" meaning, so it needs a known state with no clip to return to. The constructor is the natural place to record that: right after the matrix is set, it calls canvas.save() and keeps the returned count in a new private field, baseSaveCount. setClip then calls canvas.restoreToCount(baseSaveCount), which pops back to that unclipped state no matter how many clips were applied since, calls canvas.save() again so the new clip lives in its own state level, and clips with the plain clipRect(int, int, int, int), which intersects with the now-unclipped canvas and so yields exactly the requested rectangle. Then it refreshes clipBounds as before.

I considered keeping a running save count per call, saving on every setClip and intersectClip and restoring one level at a time. That would couple the stack depth to how callers pair their calls, and the label's pattern of intersect-then-setClip would grow the stack on every frame unless every path balanced it perfectly. Always returning to a single base level is simpler: the stack never grows beyond one level above the base, and the result of setClip depends only on its arguments, which is what REPLACE gave.

Another option the code suggests is to build a Region and set it, but Canvas has no supported way to set a clip outright any more; the region-op paths are the deprecated ones. The save and restore approach uses only calls Android supports on every version the game runs on, and it needs nothing beyond Canvas methods already in use.

The same constructor step fixes the first problem. Once the base state is saved, calling canvas.getClipBounds(clipBounds) fills the copy with the bitmap's full bounds, so the clip is honest from the start. The canvas was created over buffer, which is sized Game.screenWidth by Game.screenHeight, so the initial bounds are 0, 0, screenWidth, screenHeight, and getClipWidth and getClipHeight report the screen size.

intersectClip keeps its narrowing behaviour. It currently passes Region.Op.INTERSECT, which is still permitted but goes through the deprecated overload. Since the plain clipRect already intersects, I switch it to that form; the resulting clip is identical. With both setters off the op variants, the Region import is no longer used and goes away.

The save and restore also touches the matrix, because Canvas keeps the matrix in the same state stack as the clip. The constructor sets the matrix before saving, so the base level carries the identity scale matrix and restoring to it keeps that matrix. If other code in the game changes the canvas matrix after construction, restoring to the base level in setClip would undo that change; scaleMatrix, rotateMatrix and drawMatrix are package-visible fields, so whether anything else adjusts the canvas matrix still has to be checked. Similarly, any code that calls save and restore on the canvas directly would need to balance its own levels above whatever setClip leaves, which is probably already the case if such code exists.

Edge cases stay as they are today. A zero or negative width or height produces an empty rectangle, so the clip becomes empty and getClipBounds fills clipBounds with the empty bounds, just as with REPLACE. An intersectClip that empties the clip followed by a setClip with a real rectangle restores a proper clip, because setClip no longer depends on the previous clip at all. restoreToCount requires a count of at least one; the value returned by the first save on a fresh canvas satisfies that.

Callers see no signature change. fillRect, drawLine and drawBitmap are untouched, and setClip and intersectClip take the same arguments and produce the same clip as before on devices where REPLACE still worked. The visible differences are that getClipWidth and getClipHeight report the full buffer before the first setClip instead of zero, and that setClip no longer throws on newer Android versions.

The comments need to follow. The header's description of the clip setters is still true but should say that the clip starts as the whole buffer and how setClip replaces it. The comment in setClip that names REPLACE would become false, so it now explains the return to the unclipped state and why the region operation is avoided. The new field gets a short comment of its own.

A test should pin down three things. First, a new Graphics reports getClipWidth equal to Game.screenWidth and getClipHeight equal to Game.screenHeight. Second, setClip to a small rectangle, then intersectClip to a smaller one, then setClip back to a larger rectangle leaves the clip at the larger rectangle, proving replacement rather than intersection; for example setClip(0, 0, 100, 100), intersectClip(10, 10, 20, 20) and setClip(0, 0, 200, 150) should give a width of 200 and a height of 150. Third, the label's save-and-restore pattern on a fresh Graphics leaves the full-screen clip in place.

@@ -2,7 +2,9 @@
  * Wraps an Android Canvas that draws into an off-screen ARGB bitmap sized to the screen at
  * construction, with one shared Paint for colour and style. Drawing calls fill reusable Rect
  * objects instead of allocating new ones. The clip setters copy the resulting clip into
- * clipBounds, so getClipWidth and getClipHeight read it without asking the canvas.
+ * clipBounds, so getClipWidth and getClipHeight read it without asking the canvas. The clip
+ * starts as the whole buffer, and setClip replaces it by returning to a saved unclipped canvas
+ * state rather than through a replacing region operation.
  */
 package pl.minoto.en.megaairport;
 
@@ -12,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 /*
  * This is adapter for android.graphics.Canvas.
@@ -36,6 +37,12 @@
     Rect clipBounds;
     private RectF tmpRectF;
 
+    /*
+     * Save count of the canvas state that holds no clip. setClip returns to it before applying
+     * a new clip, so clips set there never stack.
+     */
+    private int baseSaveCount;
+
     public Graphics() {
         paint = new Paint();
         paint.setColor(0xFF000000);
@@ -55,6 +62,11 @@
 
         // New matrices are identity, so drawing starts unscaled.
         canvas.setMatrix(scaleMatrix);
+
+        // Remember the unclipped state so setClip can return to it, and start with the clip
+        // covering the whole buffer.
+        baseSaveCount = canvas.save();
+        canvas.getClipBounds(clipBounds);
     }
 
     final int getRed() {
@@ -74,8 +86,12 @@
     }
 
     final void setClip(int x, int y, int width, int height) {
-        // REPLACE discards the previous clip, while intersectClip narrows it.
-        canvas.clipRect(x, y, x + width, y + height, Region.Op.REPLACE);
+        // Returning to the unclipped state discards the previous clip, while intersectClip
+        // narrows it. A replacing region operation is not used because newer Android versions
+        // reject it.
+        canvas.restoreToCount(baseSaveCount);
+        canvas.save();
+        canvas.clipRect(x, y, x + width, y + height);
         canvas.getClipBounds(clipBounds);
     }
 
@@ -99,7 +115,7 @@
     }
 
     final void intersectClip(int x, int y, int width, int height) {
-        canvas.clipRect(x, y, x + width, y + height, Region.Op.INTERSECT);
+        canvas.clipRect(x, y, x + width, y + height);
         canvas.getClipBounds(clipBounds);
     }
 
